A progress step only carries raw server fields, so every screen that shows an instance's history has to work out the display values itself. It has to join the acting user's first and last name and cope when either is missing. It has to choose between the transition's title and its name. It has to read a missing "done" flag as not done. Each step should offer these display-ready values directly, with one consistent rule for missing or blank parts, so the history list stays uniform and none of this logic is copied from screen to screen.

Today `GetProgressListResponse.Progress` is a plain Gson target. It is a list of public, annotated fields and nothing else. The values a history row needs come in pieces. The actor arrives as `userActFirstName` and `userActLasttName`. The transition has both `transitiontitle` and `transitionName`. Whether the source state was finished is a boxed `fromStateIsDone`, which the existing comment says stays null when the key is missing. Any consumer, such as the list holder that receives a `Progress` together with its first, last and end flags, has to put these pieces together itself. Each one has to decide what a null or whitespace-only value means.

I think the step itself should answer three questions: who acted, which transition was taken, and whether the source state was done. These belong on `Progress` because they are interpretations of its own fields. They need nothing from outside. I will add them as ordinary instance methods. Gson binds by field, so methods change nothing about how a reply is read, and the `@SerializedName` keys, including the odd `transitiontitle` and `userActLasttName` spellings, stay exactly as they are. Callers that read the public fields directly keep working.

For the done flag, `isFromStateDone()` returns `Boolean.TRUE.equals(fromStateIsDone)`. A missing key therefore gives false, and a consumer can never unbox a null by accident. The field stays boxed, so anyone who needs to tell "absent" apart from "false" can still read it.

For the transition, `getTransitionLabel()` prefers a non-blank `transitiontitle` and otherwise falls back to `transitionName`. When neither has real text it returns null, and the caller decides what to show. I trim the chosen value because padding from the server would otherwise show up in the row. The title wins because it is the human-facing text, while the name looks like an identifier-style value.

For the actor, `getUserActFullName()` joins the trimmed first and last name with one space when both are present. It returns whichever one exists when only one does, and null when both are blank. I considered falling back to `userActId`, but an id is not a display name, and showing it silently would hide the fact that the data is missing. Null keeps that choice with the caller.

All three need the same test: null, or only whitespace. I put that in one `private static boolean isBlank(String)` on the outer `GetProgressListResponse`. `Progress` is a non-static inner class and cannot declare static members on older language levels. It can still call a private static method of its enclosing class, so the helper lives in the outer class and all three methods use it. That keeps the blank rule identical everywhere. I do not change the inner class to static, because the existing comment documents its instantiation style and this task does not call for that.

Two examples. Take a step with `userActFirstName` "Admin", `userActLasttName` null, `transitiontitle` null, `transitionName` "approve" and no `fromStateIsDone` key. Today a consumer sees null, null and a null Boolean, and naive concatenation gives "Admin null". With the new methods the step gives "Admin", "approve" and false. Take a second step with first name " Admin ", last name "User", `transitiontitle` "  " and `transitionName` null. It gives "Admin User" for the actor and null for the label, because a whitespace-only title is treated as absent and there is no name to fall back on.

Edge cases are mostly covered by the blank rule. An empty string and a string of spaces are handled the same as null. A title that exists but is blank still falls through to the name. Trimming is applied only to the value being returned, and the underlying fields are never modified, so re-serializing a step produces what was received. I also extend the file's header comment so it says each step offers these display-ready values, so the description does not imply the class is raw fields only.

A test should deserialize a small "result" array with Gson and pin these cases down. It should check that a missing `fromStateIsDone` gives false from `isFromStateDone()` while the field stays null. It should check each branch of the actor name: both parts, first only, last only, neither. It should check that a blank title falls back to `transitionName` and that the label is null when both are blank. Finally it should check that the raw fields keep their untrimmed values after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Reply listing the recorded progress steps of an instance, one Progress per step under "result".
  * Each step describes the source and target states, the transition taken, the acting user and how
- * long the step lasted.
+ * long the step lasted. Each step also offers display-ready values (acting user's name, transition
+ * label, source-state done flag) that apply one rule for missing or blank parts.
  */
 package io.zalnoria.model.tasklist.ShowProgress;
 
@@ -16,6 +17,14 @@
 
     @SerializedName("result")
     public List<Progress> result;
+
+    /**
+     * True when the value is null or holds only whitespace, so optional labels from the server are
+     * treated the same way by every display helper of Progress.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Non-static inner class, so each Progress keeps a reference to an enclosing
@@ -33,6 +42,13 @@
          */
         @SerializedName("fromStateIsDone")
         public Boolean fromStateIsDone;
+
+        /**
+         * Whether the source state was marked done, reading a missing flag as not done.
+         */
+        public boolean isFromStateDone() {
+            return Boolean.TRUE.equals(fromStateIsDone);
+        }
         @SerializedName("fromStateTitle")
         public String fromStateTitle;
         @SerializedName("fromStateColor")
@@ -59,6 +75,17 @@
         @SerializedName("transitiontitle")
         public String transitiontitle;
 
+        /**
+         * Label for the transition taken: the trimmed title when it has text, otherwise the
+         * trimmed transition name, or null when neither has text.
+         */
+        public String getTransitionLabel() {
+            if (!isBlank(transitiontitle)) {
+                return transitiontitle.trim();
+            }
+            return isBlank(transitionName) ? null : transitionName.trim();
+        }
+
         @SerializedName("userActId")
         public String userActId;
         @SerializedName("userActFirstName")
@@ -69,6 +96,25 @@
          */
         @SerializedName("userActLasttName")
         public String userActLasttName;
+
+        /**
+         * Display name of the acting user: trimmed first and last name joined by one space,
+         * whichever part has text when only one does, or null when both are missing or blank.
+         */
+        public String getUserActFullName() {
+            boolean hasFirst = !isBlank(userActFirstName);
+            boolean hasLast = !isBlank(userActLasttName);
+            if (hasFirst && hasLast) {
+                return userActFirstName.trim() + " " + userActLasttName.trim();
+            }
+            if (hasFirst) {
+                return userActFirstName.trim();
+            }
+            if (hasLast) {
+                return userActLasttName.trim();
+            }
+            return null;
+        }
         /**
          * Reuses the DurationTime type from GetTransitionListResponse, so any change to that class
          * also changes how this field is read.
